The callback, the pause state and the stream mode are lost or rejected depending on when init runs. Setting any of them before init fails with a null pointer. Running init a second time swaps in a fresh adapter that knows nothing of what was set on the old one, so callbacks silently stop. Callers should not have to know the start-up order. These three settings should take effect whether they are given before or after init, and a repeated init should keep the adapter and everything already set on it.

The module's init builds a MultiLineAdapter, a MultiLineListener and a LiveNotify and links them together. The adapter field is empty until that happens, and setCallback, setIsPause and setStreamMode each go straight through that field. The comment in setCallback already admits that a call before init fails on the null field, and the other two have the same shape.

The opposite order has a quieter problem. Nothing in init looks at whether the module is already set up, so every call builds a new adapter and a new listener and overwrites the stored ones. Nothing carries the callback, the pause state or the stream mode across. The caller who registered a callback gets no error; the object holding that callback is simply no longer the one the module talks to. The first LiveNotify was also given the first listener, so it probably goes on feeding notices to an adapter nobody reads.

Both faults come from one cause: settings that belong to the module live only in an object whose lifetime init controls. The two halves therefore belong together. Fixing only the early calls would still leave a second init able to drop a callback, and fixing only the second init would leave start-up order as a trap for callers.

For the early calls I hold the value in the module until init has an adapter to give it to. I considered creating the adapter in the field declaration, which would be shorter, but it would move construction to the moment the module itself is created, and the adapter's own init would then run after the settings had been applied. Whether that init clears them still has to be checked, and I would rather not depend on the answer. Handing the values over at the very end of init gives the adapter the same calls, in the same state, as a caller who sets them immediately after init today.

For the repeated init I keep the existing objects and return early. The alternative is to remember all three settings permanently and replay them onto each new adapter. That goes wrong when the adapter changes its own pause state, for example when a channel is left: the remembered copy would be stale and a later init would bring it back. It would also leave the old LiveNotify linked to the old listener. With the early return, held values matter only before the first init, and afterwards the adapter is the single holder. The call to super.init and the onStart log line still happen every time, because they sit before the check.

Take setIsPause(true) followed by init. At present the first call throws a NullPointerException and init is never reached in that flow. With the change, mPendingIsPause becomes true, init builds and links the objects, and the adapter then receives setIsPause(true). Now take init, setCallback(cb), init. At present the second init stores a new adapter that is never given cb. With the change, the second init finds the adapter already there and returns, so cb stays where it was put.

Pause and stream mode need three states, because false is a real request and differs from never having been asked. I use Boolean for both, with null meaning that nothing is waiting, so setStreamMode(false) before init still reaches the adapter as false, and an untouched setting produces no call at all. For the callback, null is enough: registering one and then passing null before init leaves nothing to hand over, which is what clearing a callback should mean. If a setting is given several times before init, the last value wins.

Only these three settings are held. Calls that ask about lines or act on them have no sensible meaning before an adapter exists, so they still need init first, and the header comment should say so. The comments on init and setCallback also become false and need new wording. One visible difference remains for callers: anyone who used a second init to wipe line state no longer gets a blank adapter. I think that is unlikely to be intended, since it also threw away the callback.

I add no locking. The adapter field has none today, and init probably runs during application start on the same thread as the early setters. If that turns out to be wrong, it needs its own treatment across the whole class.

A test should replace the adapter's construction with a mock and pin the sequences down. Each setter called before init should reach the adapter once, after the adapter's own init, with false passed through as false. An init with nothing waiting should make none of the three calls. Two inits should construct one adapter, and a callback set between them should stay on it. A setter used after init should reach the adapter directly.

@@ -2,9 +2,11 @@
  * Implements the multi-line module by forwarding most calls to a MultiLineAdapter, while filter
  * switches, dynamic configs and the IP source type go to the MultiLineConfig singleton and mic
  * data to MultiMicHelper. init builds the adapter, a listener and a LiveNotify and links them:
- * LiveNotify is given the listener and the listener is given the adapter. Every adapter-backed
- * method needs init to have run, since the adapter field is null until then. A few methods return
- * a fixed false or do nothing.
+ * LiveNotify is given the listener and the listener is given the adapter. Only the first init does
+ * this; later ones keep the existing objects. The callback, the pause state and the stream mode may
+ * be set before init and are held until the adapter exists. Every other adapter-backed method needs
+ * init to have run, since the adapter field is null until then. A few methods return a fixed false
+ * or do nothing.
  */
 package com.duowan.multiline;
 
@@ -38,11 +40,21 @@
     private MultiLineAdapter mMultiLineAdapter;
     private MultiLineListener mMultiLineListener;
 
+    // Settings given before init, waiting for the adapter. Null means nothing is waiting, so an
+    // explicit false is still handed over.
+    private IMultiLineCallback mPendingCallback;
+    private Boolean mPendingIsPause;
+    private Boolean mPendingStreamMode;
+
     @Override
     public void init(Application application, boolean isInHostProcess, boolean isInChannelProcess) {
-        // Each call creates a new adapter and listener and overwrites the stored ones.
         super.init(application, isInHostProcess, isInChannelProcess);
         KLog.info(TAG, "onStart");
+        if (mMultiLineAdapter != null) {
+            // Already linked: a new adapter would lose the callback and the other settings, and the
+            // earlier LiveNotify would keep feeding the old listener.
+            return;
+        }
         mMultiLineAdapter = new MultiLineAdapter();
         mMultiLineListener = new MultiLineListener();
         LiveNotify liveNotify = new LiveNotify();
@@ -51,11 +63,32 @@
         mMultiLineAdapter.init();
         liveNotify.init(mMultiLineListener);
         mMultiLineListener.init(mMultiLineAdapter);
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // Runs last in init, so the adapter sees the same calls as if they were made right after it.
+        if (mPendingCallback != null) {
+            mMultiLineAdapter.setCallback(mPendingCallback);
+            mPendingCallback = null;
+        }
+        if (mPendingIsPause != null) {
+            mMultiLineAdapter.setIsPause(mPendingIsPause);
+            mPendingIsPause = null;
+        }
+        if (mPendingStreamMode != null) {
+            mMultiLineAdapter.setStreamModel(mPendingStreamMode);
+            mPendingStreamMode = null;
+        }
     }
 
     @Override
     public void setCallback(IMultiLineCallback callback) {
-        // Stored on the adapter, so a call before init fails on the null field.
+        // Stored on the adapter; before init it is held here and handed over once the adapter exists.
+        if (mMultiLineAdapter == null) {
+            mPendingCallback = callback;
+            return;
+        }
         mMultiLineAdapter.setCallback(callback);
     }
 
@@ -95,6 +128,10 @@
 
     @Override
     public void setIsPause(boolean isPause){
+        if (mMultiLineAdapter == null) {
+            mPendingIsPause = isPause;
+            return;
+        }
         mMultiLineAdapter.setIsPause(isPause);
     }
 
@@ -320,6 +357,10 @@
 
     @Override
     public void setStreamMode(boolean isStreamMode) {
+        if (mMultiLineAdapter == null) {
+            mPendingStreamMode = isStreamMode;
+            return;
+        }
         mMultiLineAdapter.setStreamModel(isStreamMode);
     }
 }
